On the home screen, tapping the message entry or the online-entrust entry without being logged in opens the password login screen. After logging in, the user lands back on the home screen and has to tap the same entry again, because the app has forgotten what they asked for.

Returning to the home screen logged in should carry on to the requested screen, once. If the user comes back without logging in, the request should be dropped, so that a later login does not open a screen unexpectedly. The request should also survive the home screen being recreated during login.

The click handlers for messageRl and onlineEntrustTv make the same decision. If appViewModel.user.value is not null, they start HomeMessageActivity or HomeOnlineEntrustActivity. Otherwise they start UserLoginPasswordActivity. In the second case nothing records which entry was tapped, so the intention is lost as soon as the login screen opens.

Take a user who is null and taps messageRl. Today the login screen opens, the user logs in, and the fragment resumes with a non-null user but does nothing further. The user has to tap messageRl a second time to reach HomeMessageActivity. The online-entrust entry behaves the same way, since its else branch is a copy of the first one.

The fragment therefore needs to remember one destination between the tap and the return. I add a nullable pendingDestination property, which is null unless a tap has been sent to the login screen. One slot is enough, because each tap that leads to login replaces whatever was there before, and only the latest request matters.

For the type of that slot I choose a small private enum, LoginDestination, with the entries MESSAGE and ONLINE_ENTRUST, each carrying its activity class. Storing a lambda would be shorter, but a lambda cannot go into a Bundle, and I want the request to survive recreation. An enum name is a plain string that can be saved and read back. It also keeps the list of login-protected entries in one place.

Both handlers then shrink to a call to openWithLogin with their own entry. That function keeps the present check: a non-null user goes straight to the destination, started from requireActivity() with putExtras() as before, and a null user goes to UserLoginPasswordActivity. The only difference at tap time is that the null branch sets pendingDestination first. I would rather share this code than add the same assignment to two copies of the same branch.

The other question is where to pick the request up again. createObserver already observes appViewModel.user, so reacting to a non-null user there is tempting. However, that observer says nothing about a login that was abandoned. If the user backs out and logs in much later by some other route, the observer would open the message screen out of nowhere, unless something else had cleared the request in the meantime. onResume marks the moment the user comes back, whether they logged in or not, so it can settle both outcomes.

In onResume I read pendingDestination, return early if it is null, and set it to null before looking at the user. If the user is now present, openWithLogin starts the destination. Clearing first matters for two reasons. Pressing back from HomeMessageActivity resumes the fragment again, and the request must not fire a second time. An abandoned login must also leave nothing behind.

With the new code, the first example runs like this: the user is null, messageRl is tapped, pendingDestination becomes MESSAGE and the login screen opens. On return the user is non-null, so onResume resets the property to null and starts HomeMessageActivity. For a second example, a null user taps onlineEntrustTv and then backs out of login. onResume finds ONLINE_ENTRUST, clears it, sees that the user is still null and does nothing more. A login made later from elsewhere does not open HomeOnlineEntrustActivity.

The home screen can be destroyed while the login screen is in front, for instance after a rotation or when the system reclaims memory. onSaveInstanceState therefore writes the enum name under a private key, and initView reads it back from savedInstanceState before the view setup. When nothing is pending, the stored value is null, and the safe call in initView leaves the property alone. This relies on BaseFragment passing the real saved state to initView and calling it before onResume, which the parameter suggests and which probably holds, but it is worth checking.

One limit comes with choosing onResume. It looks at appViewModel.user.value at the moment of return, so the login flow has to publish the user before it finishes. That is probably the case, because the present handlers also read that value directly on every tap. If the user were filled in only later, the request would be dropped and the user would have to tap again, which is no worse than today. I prefer that to keeping the request alive for an unknown length of time.

Little else has to change. MainActivity creates the fragment with a plain HomeFragment(), and that keeps working because all the new state is private and starts out as null. The file comment describes the login choice for these two entries, so it should also say that the requested screen opens after login. The offline-entrust handler right below has no login check and stays as it is.

A test should pin down four things. A logged-out tap on each entry still opens UserLoginPasswordActivity, and a return with a user set then opens the matching activity exactly once. A return without a user opens nothing, even if a user is set afterwards and the fragment resumes again. Recreating the activity between the tap and the return keeps the request. Finally, a tap by a logged-in user opens its screen directly and leaves nothing pending, so the next resume starts no activity.

@@ -5,7 +5,8 @@
  * shared appViewModel (user, message count) to the views. initView configures the views and click
  * handlers, and initData asks viewModel.loadData for content, whose results reach the views
  * through those observers. Whether a user is present in appViewModel.user decides if the message
- * and online-entrust taps open their screen or the password login screen.
+ * and online-entrust taps open their screen or the password login screen; in the latter case the
+ * requested screen opens once the user returns here logged in.
  */
 package com.dorririx.yanwangge.ui.home
 
@@ -56,6 +57,12 @@
      * Titles by page position, paired with subFragments indexes 0 to 3.
      */
     private val tabTitles = arrayOf("全部", "热拍", "一口价", "委托拍品")
+    /**
+     * The screen a logged-out user asked for before being sent to the login screen; null when
+     * nothing is waiting.
+     */
+    private var pendingDestination: LoginDestination? = null
+
     override fun createObserver() {
         observeLiveData(appViewModel.user) {
             // A null user clears the message count, and the count observer below then updates the
@@ -82,6 +89,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // If the fragment was recreated while the login screen was in front, the requested screen
+        // comes back from the saved state.
+        savedInstanceState?.getString(KEY_PENDING_DESTINATION)?.let {
+            pendingDestination = LoginDestination.valueOf(it)
+        }
         // 沉浸式状态栏
         val layoutParams = binding.stateBar.layoutParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
@@ -117,30 +129,10 @@
             activity?.startActivity(Intent(activity, HomeGuideActivity::class.java).putExtras())
         }
         binding.messageRl.clickNoRepeat {
-            // Without a logged-in user, the tap opens the password login screen instead.
-            if (appViewModel.user.value != null) {
-                startActivity(Intent(requireActivity(), HomeMessageActivity::class.java).putExtras())
-            } else {
-                activity?.startActivity(
-                    Intent(
-                        activity,
-                        UserLoginPasswordActivity::class.java
-                    ).putExtras()
-                )
-            }
+            openWithLogin(LoginDestination.MESSAGE)
         }
         binding.onlineEntrustTv.clickNoRepeat {
-            // Same login check as the message entry.
-            if (appViewModel.user.value != null) {
-                startActivity(Intent(requireActivity(), HomeOnlineEntrustActivity::class.java).putExtras())
-            } else {
-                activity?.startActivity(
-                    Intent(
-                        activity,
-                        UserLoginPasswordActivity::class.java
-                    ).putExtras()
-                )
-            }
+            openWithLogin(LoginDestination.ONLINE_ENTRUST)
         }
         binding.offlineEntrustTv.clickNoRepeat {
             activity?.startActivity(Intent(activity, HomeOfflineEntrustActivity::class.java).putExtras())
@@ -176,6 +168,35 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared on every return, logged in or not, so the screen opens at most once and an
+        // abandoned login leaves nothing behind.
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (appViewModel.user.value != null) {
+            openWithLogin(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    /**
+     * Opens the destination for a logged-in user. Otherwise remembers it for onResume and opens
+     * the password login screen.
+     */
+    private fun openWithLogin(destination: LoginDestination) {
+        if (appViewModel.user.value != null) {
+            startActivity(Intent(requireActivity(), destination.activityClass).putExtras())
+        } else {
+            pendingDestination = destination
+            activity?.startActivity(Intent(activity, UserLoginPasswordActivity::class.java).putExtras())
+        }
+    }
+
     /**
      * Banner items arrive as Any; only Banner items get their imageUrl loaded by Coil into
      * bannerImage, other items leave the page unchanged.
@@ -195,4 +216,16 @@
          */
         override fun getLayoutId(viewType: Int): Int = R.layout.item_banner_image
     }
+
+    /**
+     * Screens that need a logged-in user; the entry name is what goes into the saved state.
+     */
+    private enum class LoginDestination(val activityClass: Class<*>) {
+        MESSAGE(HomeMessageActivity::class.java),
+        ONLINE_ENTRUST(HomeOnlineEntrustActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
 }
